The rules that decide whether two invoice service rows match are buried in the middle of updateData. They read the old rows from the adapter's own mutable items property, which that same function goes on to replace. What "old" means therefore depends on when the comparison runs, and the short update sequence is hard to follow. Please separate the row comparison from the update steps and have it work on a definite old list and new list. Rows must still match by id and count as changed by hash code, and callers of updateData should notice nothing.

updateData currently builds an anonymous DiffUtil.Callback inline, and that object takes up most of the function. It answers four questions: two list sizes, whether two rows are the same service, and whether their contents match. None of them needs the adapter itself, only two lists. Because the object is written in place, it reaches for items on the adapter and data from the parameter, and anyone reading the update sequence has to go through the comparison rules first.

The awkward part is that items is a var. The callback does not hold the old list; it looks the property up on each call. The comment above updateData says items is replaced before dispatchUpdatesTo, so the callback's idea of the old list changes partway through the function. This does no harm now, because the sizes and both comparisons are consulted while calculateDiff runs. But DiffUtil also asks the callback for a change payload during dispatch. This callback does not override that method, but one added in the same style would read the new rows as if they were the old ones.

I want the comparison in a private nested class, ServicesDiffCallback, which takes oldItems and newItems in its constructor. Passing items evaluates the property once, so the callback keeps that list whatever the property is assigned later. It is a plain nested class rather than an inner one, so it cannot drift back to reading adapter state. In updateData the calculation becomes a single statement, and the function reads as a sequence of steps.

The code also hints at moving to ListAdapter with an item callback, which would take the list handling away altogether. I am not doing that, because ListAdapter normally works out differences on a background thread and applies them later. At present the diff is calculated directly inside updateData. InvoiceServicesAdapter calls updateData with item.services or an empty list, and it probably expects the rows to be in place when the call returns. A change of timing there does not belong in a tidy-up.

I am also leaving the hash code comparison alone. Comparing the rows with equality looks more natural, but it could give a different answer when two different rows share a hash code, and it depends on how InvoiceServiceResponse defines equality, which would still have to be checked. The two local variables in areItemsTheSame can go, since comparing the ids directly is the same test in one expression.

Take an old list with ids 1 and 2, and a new list with id 1 at a different price and id 3. Today the sizes are 2 and 2, positions 0 and 0 match because both ids are 1, and, assuming price feeds into the hash code, the contents differ, so that row is reported as changed. Id 2 has no partner and is removed, and id 3 is inserted. With the new class the sizes, the id test and the hash test receive the same values, so the outcome is the same. If the new list is empty, the sizes are 2 and 0 both before and after, and both rows are removed.

Three comments have to move with the code. The one on items lists the diff callback among the readers of the property, which stops being true once the callback is handed the list instead. The summary at the top should say where the id and hash code rules live, so a reader can find them. The remark about rows with the same id and differing hash codes belongs beside the contents check in its new place.

A test should pin down the notifications an observer receives from updateData: one insertion range on the first fill, a change for a row that keeps its id but gets a new price, nothing when an equal list is passed again, and removals when an empty list follows a filled one. Those checks should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice service entries in a RecyclerView, one row each with label, price, billing period
  * and count. Callers push a whole new list through updateData, which diffs it against the held
- * list by id and hash code, swaps in copies and lets RecyclerView update only the changed rows.
+ * list through ServicesDiffCallback, by id and then by hash code, swaps in copies and lets
+ * RecyclerView update only the changed rows.
  * onBindViewHolder then reads from that same list by position.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.services
@@ -20,8 +21,9 @@
 class InvoiceServicesServicesAdapter
     : RecyclerView.Adapter<InvoiceServicesServicesAdapter.ViewHolder>() {
 
-    // Snapshot read by getItemCount, onBindViewHolder and the diff callback, and replaced only in
-    // updateData. It starts empty, so the adapter shows no rows until the first update.
+    // Snapshot read by getItemCount and onBindViewHolder, handed to ServicesDiffCallback as the
+    // old list, and replaced only in updateData. It starts empty, so the adapter shows no rows
+    // until the first update.
     private var items = listOf<InvoiceServiceResponse>()
 
     override fun getItemCount() = items.size
@@ -35,23 +37,7 @@
     // replaced before dispatchUpdatesTo, so rebinds triggered by the dispatched changes read the
     // new data.
     fun updateData(data: List<InvoiceServiceResponse>) {
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldItem = items[oldPosition]
-                val newItem = data[newPosition]
-                return oldItem.id == newItem.id
-            }
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = data.size
-
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                // Rows with the same id whose hash codes differ are reported as changed and
-                // rebound.
-                return items[oldPosition].hashCode() == data[newPosition].hashCode()
-            }
-        })
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(items, data))
 
         // Each element is copied with copy(), so the next diff compares against these copies
         // rather than the caller's objects.
@@ -73,4 +59,23 @@
             count.text = item.count.toString()
         }
     }
+
+    // Keeps its own reference to the old list, so replacing items in updateData does not change
+    // what it compares.
+    private class ServicesDiffCallback(
+            private val oldItems: List<InvoiceServiceResponse>,
+            private val newItems: List<InvoiceServiceResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].id == newItems[newPosition].id
+
+        // Rows with the same id whose hash codes differ are reported as changed and rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].hashCode() == newItems[newPosition].hashCode()
+    }
 }
